Article rows let the reader tap to like or unlike, but the change only ever lives in the row's icon and number. The screen hosting the list is never told which row flipped, whether it is now liked, or what count it shows. It also cannot ask the adapter for a row's current like state later, so it has nothing to send to the server or keep. We want the host to be told after every like tap and to be able to read any row's shown like state and count. Taps must still work as they do today for screens that only set the item click listener.

The adapter keeps like state purely on the client. Each record carries a favor flag and a praise count from the server. On top of that, the adapter holds a per-position toggle in the SparseIntArray foves. Binding works out the icon and the number from those three values. The click handler on the rela container runs a four-way branch on fover and fove, sets the icon and count directly on the holder, and stores the flipped toggle back into foves.

Nothing leaves the adapter. The only outward signal is onItemClickListener.onItemClick(position), and it fires before the toggle. A listener that wants to know the result would have to read the record itself, but the record's favor flag never changes. The listener would have to reproduce the adapter's toggle arithmetic from outside, using a SparseIntArray it has no access to. The hosting activity builds the adapter and sets that item listener. It is probably where a like would be sent to the server, and today it has no clean way to learn what the row now shows.

I want two things that serve that one goal. The first is a dedicated callback that runs after the toggle is stored and carries the position, whether the row now shows as liked, and the count it shows. The second is a pair of public read methods, isLiked and getShownPraiseNum, so the host can query any row at any time, for example when leaving the screen or when it batches updates. The callback is a small nested interface, OnLikeChangeListener, with its own setter. It sits beside the existing OnItemClickListener rather than changing it. That interface is defined elsewhere and the activity already implements it, so widening it would break that caller.

The read methods must agree exactly with what binding draws. So I take the bind expressions as they stand and move them into the methods. isLiked returns (favor == 0) != (toggled == 0). Binding showed dianzan when (favor == 0) == (toggled == 0) and dianzan1 otherwise, so dianzan1 corresponds to isLiked returning true. getShownPraiseNum returns the praise count plus (toggled == 0 ? 0 : favor == 0 ? 1 : -1), the same expression binding used. onBindViewHolder then calls these two methods instead of repeating the logic. That keeps bind and the public view from drifting apart. The comments about the 9-for-praise-10 example and the dianzan1 combinations still describe the result, so they stay, moved next to the calls.

I considered rewriting the click handler to toggle foves and then call those same two helpers. That would be tidier, but it changes behaviour for a favor value other than 0 or 1. Today such a row falls into the last branch: it draws dianzan1 with the plain praise count and decrements fove, so the stored toggle goes negative. Binding that row later gives a different picture from what the click drew. That quirk is not what this task is about. So I leave the four branches and their Glide and setText calls as they are, and have each branch also record the liked flag and the shown count it just drew. The callback therefore reports exactly what the user sees after the tap. For the normal flags 0 and 1, that also matches what isLiked and getShownPraiseNum return afterwards.

The branch values are as follows. Favor 0 and toggle 0 shows dianzan1 and praise plus one, so the row is liked. Favor 0 and toggle 1 shows dianzan and the plain praise count, so it is not liked. Favor 1 and toggle 0 shows dianzan and praise minus one, so it is not liked. The remaining branch shows dianzan1 and the plain count, so it is liked. Declaring liked and shown without initial values and assigning them in every branch lets the compiler confirm none is missed.

There is the gating. Today the whole toggle sits under if (onItemClickListener != null), so a host that only wants like events would see taps do nothing. I widen the outer condition to either listener being set, and guard the onItemClick call on its own. A host that sets only the item listener, as the existing activity does, takes exactly the path it takes now: onItemClick first, then the toggle, then nothing further, because the like listener is null. With neither listener set, taps still change nothing. The header comment claims that taps change nothing until a listener is set, so I reword it to name both listeners and to mention the new reporting. The claim about toggles being keyed by position stays true.

The callback runs after foves.put. A host that calls isLiked or getShownPraiseNum from inside onLikeChange therefore already sees the new toggle. It also runs after onItemClick, preserving the order in which the item listener hears the tap first. If the host were to call notifyDataSetChanged from the callback for a row with favor 0 or 1, the rebind would go through the same helpers and redraw the same icon and number, so nothing flickers backwards.

As a first example, take praise 10 and favor 0. The first tap today shows dianzan1 and 11, stores toggle 1, and tells nobody. With the change, the row looks the same, and the like listener receives the position, true and 11. isLiked then returns true and getShownPraiseNum returns 11. A second tap shows dianzan and 10 as before, stores toggle 0, and reports false and 10.

As a second example, take praise 10 and favor 1. One tap shows dianzan and 9 in both versions. The new listener receives false and 9, and a later bind of that position still shows 9 through getShownPraiseNum, exactly as the old inline expression did.

There are some edge cases. The read methods call list.get(position) before touching foves, so a position outside the list throws from the list, as any list access would. The remark in getItemCount that foves entries beyond the list size are never read stays true, and I note the valid range in the method comments. The fover field is still assigned in the click handler and read only there, so its comment holds.

Because toggles stay keyed by position, a host that swaps the list contents still inherits old toggles. The reported position is only as meaningful as the list order. That is existing behaviour, and the header already states it. I keep OnLikeChangeListener public and nested so the activity can implement it without a new file. Its method passes plain int and boolean values, so it needs no new import.

A test should bind rows for each combination of favor 0 and 1 with toggle 0 and 1, and check that isLiked and getShownPraiseNum match the icon and text that binding sets. It should simulate taps with only a like listener set and check the reported sequences, true then false with 11 then 10 for praise 10 and favor 0. It should also check that with only an item listener set, onItemClick still fires once per tap and the display toggles as before. Finally, with no listener at all, a tap should leave foves and the row untouched.

@@ -2,8 +2,10 @@
  * Shows article rows with a rounded avatar from a static host, an author name, the content, a like
  * count and a like icon. Like state is kept locally: both binding and clicking derive the icon and
  * the count from the record's favor flag, its praise count and the per-position toggle in foves.
- * The click handler first forwards the position to the listener and only then toggles, so taps
- * change nothing until a listener is set. Toggles are keyed by position, not by article.
+ * The click handler first forwards the position to the item listener, if any, and only then
+ * toggles, so taps change nothing until an item or like listener is set. After each toggle the
+ * like listener hears the row's new like state and shown count, and the host can read both for
+ * any row at any time. Toggles are keyed by position, not by article.
  */
 package com.example.leagues.adapter;
 
@@ -42,9 +44,17 @@
     private LayoutInflater inflater;
     private List<ArticleBean.ResultBean.RecordsBean> list;
     private OnItemClickListener onItemClickListener;
+    /**
+     * Told after each tap that flips a row's like display; may stay unset.
+     */
+    private OnLikeChangeListener onLikeChangeListener;
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
+    }
+
+    public void setOnLikeChangeListener(OnLikeChangeListener onLikeChangeListener) {
+        this.onLikeChangeListener = onLikeChangeListener;
     }
 
     public RvArticleListAdapter(Context context, List<ArticleBean.ResultBean.RecordsBean> list) {
@@ -80,15 +90,13 @@
         holder.text_one.setText(list.get(position).getUserName());
         holder.text_time.setText(list.get(position).getContent());
 
-        int favor = list.get(position).getFavor();
-        // A row toggled here shows the toggled icon and count again when it is bound anew.
-        int toggled = foves.get(position);
-        // A toggled row counts one more if its favor is 0 and one less otherwise; with praise 10,
+        // A row toggled here shows the toggled icon and count again when it is bound anew. A
+        // toggled row counts one more if its favor is 0 and one less otherwise; with praise 10,
         // favor 1 and the row toggled, it shows 9.
-        holder.text_num.setText(""+(list.get(position).getPraiseNum() + (toggled == 0 ? 0 : favor == 0 ? 1 : -1)));
+        holder.text_num.setText(""+getShownPraiseNum(position));
         // dianzan1 shows for favor 1 untoggled and favor 0 toggled; the other two combinations
         // show dianzan.
-        if ((favor == 0) == (toggled == 0)){
+        if (!isLiked(position)){
             Glide.with(context).load(R.drawable.dianzan).into(holder.imgae);
         }else{
             Glide.with(context).load(R.drawable.dianzan1).into(holder.imgae);
@@ -98,8 +106,12 @@
         holder.rela.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (onItemClickListener != null){
-                    onItemClickListener.onItemClick(position);
+                // The like toggle runs once either listener is set; the item listener, when set,
+                // still hears the tap first.
+                if (onItemClickListener != null || onLikeChangeListener != null){
+                    if (onItemClickListener != null){
+                        onItemClickListener.onItemClick(position);
+                    }
                     // Toggle the like icon and count locally based on the server state and local toggles
                     fover = list.get(position).getFavor();
                     // SparseIntArray.get returns 0 for a position never clicked, so every row
@@ -108,27 +120,42 @@
                     // With (favor, toggle) (0,0) or (1,1) the icon becomes dianzan1, and with
                     // (0,1) or (1,0) it becomes dianzan; each case flips the toggle. With praise
                     // 10 and favor 0, the first tap shows 11 and the second shows 10. The last
-                    // branch also catches any favor other than 0 or 1.
+                    // branch also catches any favor other than 0 or 1. Each branch records the
+                    // like state and count it draws, for the like listener.
+                    boolean liked;
+                    int shown;
                     if (fover == 0 && fove == 0){
+                        liked = true;
+                        shown = list.get(position).getPraiseNum()+1;
                         Glide.with(context).load(R.drawable.dianzan1).into(holder.imgae);
-                        holder.text_num.setText(""+(list.get(position).getPraiseNum()+1));
+                        holder.text_num.setText(""+shown);
                         fove++;
                     }else if (fove == 1 && fover == 0){
+                        liked = false;
+                        shown = list.get(position).getPraiseNum();
                         Glide.with(context).load(R.drawable.dianzan).into(holder.imgae);
-                        holder.text_num.setText(""+(list.get(position).getPraiseNum()));
+                        holder.text_num.setText(""+shown);
                         fove--;
                     }else if (fove == 0 && fover == 1){
+                        liked = false;
+                        shown = list.get(position).getPraiseNum()-1;
                         Glide.with(context).load(R.drawable.dianzan).into(holder.imgae);
-                        holder.text_num.setText(""+(list.get(position).getPraiseNum()-1));
+                        holder.text_num.setText(""+shown);
                         fove++;
                     }else{
+                        liked = true;
+                        shown = list.get(position).getPraiseNum();
                         Glide.with(context).load(R.drawable.dianzan1).into(holder.imgae);
-                        holder.text_num.setText(""+(list.get(position).getPraiseNum()));
+                        holder.text_num.setText(""+shown);
                         fove--;
                     }
                     // Stored after the switch, so a later rebind of this position reproduces the
                     // same icon and count through the bind logic.
                     foves.put(position, fove);
+                    // Reported after storing, so the listener may already query the new state.
+                    if (onLikeChangeListener != null){
+                        onLikeChangeListener.onLikeChange(position, liked, shown);
+                    }
                 }
             }
         });
@@ -151,6 +178,35 @@
         // The count follows the list's current size; foves entries for positions beyond it are
         // simply never read.
         return list.size();
+    }
+
+    /**
+     * Whether the row at position, which must lie below getItemCount, shows as liked: favor 1
+     * untoggled or favor 0 toggled, the rows bound with dianzan1.
+     */
+    public boolean isLiked(int position) {
+        int favor = list.get(position).getFavor();
+        int toggled = foves.get(position);
+        return (favor == 0) != (toggled == 0);
+    }
+
+    /**
+     * The like count the row at position, which must lie below getItemCount, shows when bound:
+     * the praise count, plus one for a toggled row with favor 0, minus one for any other toggled
+     * row.
+     */
+    public int getShownPraiseNum(int position) {
+        int favor = list.get(position).getFavor();
+        int toggled = foves.get(position);
+        return list.get(position).getPraiseNum() + (toggled == 0 ? 0 : favor == 0 ? 1 : -1);
+    }
+
+    /**
+     * Hears each tap that flips a row's like display, with the like state and count the row
+     * shows afterwards.
+     */
+    public interface OnLikeChangeListener {
+        void onLikeChange(int position, boolean liked, int praiseNum);
     }
 
     /**
